The market tests check that the empty view appears when a filter or keyword leaves nothing. They never check what sits behind it. A list that keeps the previous answer's rows under the empty view would pass, and so would an empty view that stays up after rows return. Nothing tests clearing every filter back to 全部, and the flea market's own search is never given a keyword with no match. The tests should pin down that an empty answer leaves no stale rows, and that the next answer with rows shows the list cleanly again.

Today the filter test marks an empty answer with one assertion: `linear_nomsg` is `View.VISIBLE`. That happens after 家电 plus 1000元以上, and again after 历下区 / 解放路. The check says nothing about the list itself. Suppose the activity shows the empty view but keeps the adapter from the previous request. Then the 海尔双门冰箱 row from the 家电 answer is still there under the empty view, and the test passes. The reverse case is also unchecked. After 500-1000元 and after going back to 全部 places, the test compares `titles(rows)` with the fridge. It never asks whether the empty view went away. A screen that shows the fridge row and the empty view together passes.

The supermarket search test already does better on one side. After 榴莲 it waits for the empty view and asserts the list is `View.GONE`. The flea market's own search, `SerarchActivity`, gets no such check. It is only searched once, with 冰箱, and never with a keyword that matches nothing. No screen gets a check that a matching search after an empty one brings the list back.

The last gap is clearing filters. The filter test sets places back to 全部, but category and price keep their choices to the end. So nothing shows that choosing 全部 really drops a condition from the request, rather than leaving the last choice in place or sending an empty value that still narrows the query.

I want two shared assertions beside `titles()`, each naming one side of the rule. One is for an answer with nothing in it: the empty view is visible, and the list is either not visible or holds no row with a `saletitle_tv` title. The other is for an answer with rows after an empty one: the empty view is not visible, the list is visible, and `titles` is not empty. Both take the activity and the list, so they work for `FleaMarketActivity` and `SerarchActivity` alike. Both screens use `linear_nomsg` and the sale title id, so `titles()` fits.

I accept either a hidden list or an empty one for the empty answer, and I do that on purpose. The supermarket search hides its list. Whether the market does the same, or clears the adapter and leaves it visible, probably varies by screen. Both are correct from the user's point of view, because no old row shows. Requiring `GONE` everywhere would make the test assert an implementation choice rather than what the user sees. When the list is not visible, the condition short-circuits and never reads its rows. The supermarket test keeps its own stricter `assertEquals(View.GONE, ...)` line unchanged, so nothing gets looser there.

For the "rows are back" side I use `assertNotEquals(View.VISIBLE, ...)` on the empty view rather than expecting `GONE`. The screen could use `INVISIBLE`, and either is fine. The list must be exactly `VISIBLE`, though, because a list hidden during an empty answer has to come back. This needs `assertNotEquals` imported from JUnit, and `android.app.Activity` for the helper parameter type. Both come from libraries the file already uses.

In the filter test, the two bare visibility checks become the empty-answer assertion. The two moves back to rows, 500-1000元 and 全部 places, get the rows-back assertion before the existing title comparisons, and those comparisons stay. I also add a row tap at the end, after the refresh. Tapping the fridge must start a detail with id 4, just as it does from the unfiltered list. That shows the rows shown after two empty answers are live rows tied to their items, not leftovers. Take 家电 + 1000元以上 as an example. The current lines pass as long as `linear_nomsg` is visible, even if `titles(rows)` still returns the fridge. The new lines fail unless that list is hidden or `titles(rows)` is empty.

The clearing test opens the market and keeps `titles(rows)` as the full list. It then narrows all three columns: 家电, 1000元以上 and 解放路, which must give nothing. Next it clears them one at a time. Places to 全部 must still be empty, because 家电 above 1000元 is already known to be empty. Price to 全部 must bring rows back, include the fridge and exclude the iPhone, since the category still applies. I don't claim the 家电 list is exactly the fridge, because I don't know every seeded category. Category to 全部 must then give back exactly the list from open time, in the same order. A pull to refresh afterwards must keep that full list. Comparing with the captured list, rather than a hard-coded one, keeps the test safe if other tests have published more items to the shared backend. The publish test probably adds a 小米手环7 NFC版 item, for instance.

This test relies on the category and price columns offering a 全部 entry at the top level, as the place column does. `filter(menu, 1, "全部")` with a single level follows the same call shape as `filter(menu, 0, "全部")`. I still have to confirm the labels in the menu data. If the category column names its catch-all differently, that call is the only one to adjust.

The flea search gets the same sequence the supermarket search has, plus the return leg. It logs in as the keyword search test does, because that search ran logged in and this should not depend on the logged-out path. It opens the market, taps `im_search`, and follows `SerarchActivity`. First 冰箱 must give the fridge alone. Then 榴莲, after waiting for the empty view, must pass the empty-answer assertion. Last, 书桌 must bring the list back, waiting until `titles(found)` contains the desk. It then passes the rows-back assertion and must be exactly 实木书桌 1.2米, with no fridge row left from two answers earlier. For 书桌 the current lines have no check at all. With the new lines, a list that stayed `GONE` or kept the 冰箱 row fails.

The supermarket test gets the return leg too, in its own style. It searches 苹果 again after 榴莲, waits for the list to become visible, asserts the empty view is no longer visible, and checks that `supertitle_tv` lists only 烟台红富士苹果. I don't use the shared helper there, because that screen's rows carry a different title id. Its existing `GONE` check stays as written.

The waits follow the pattern already in the file. A new search waits for the empty view to show or for the list to change. I don't wrap searches in `Screens.reloaded`, since the search tests never used it for `found`. Waiting on a plain condition avoids assuming how `reloaded` detects a reload on that screen.

The header comment at the top of the class lists what the tests check. It currently mentions only that filter choices survive a refresh and that a refresh after the last page shows no duplicate rows, so I extend it. It should also say that an empty answer leaves no old rows, that rows return cleanly afterwards, and that clearing every filter restores the full list. The comment above the 1000元以上 step should also say what "shows the empty view" now covers.

Nothing here changes `marketIntent()` or `titles(ListView)`, which the publish and my-posts tests call. Their signatures and results stay as they are. The new helpers are package-level static like `titles`, so sibling tests could reuse them later, but no existing caller needs them.

@@ -4,7 +4,10 @@
  * and its XListView in fields that the rest of each test uses. It waits until more than two rows
  * have loaded. Screens.reloaded wraps each action that sends a new request and waits for the list
  * to reload, so titles() then reads the new rows. The tests check that filter choices survive a
- * refresh and that a refresh after the last page shows no duplicate rows.
+ * refresh and that a refresh after the last page shows no duplicate rows. Whenever a filter or a
+ * keyword leaves nothing, the empty view shows and no row from the earlier answer stays on
+ * screen; the next answer with rows hides the empty view again and shows only its own rows.
+ * Clearing every filter back to 全部 brings back the whole list the market opened with.
  */
 package com.branetra.returntolife.serviceflea;
 
@@ -16,8 +19,10 @@
 import static com.branetra.returntolife.serviceflea.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +79,23 @@
 
     static List<String> titles(ListView rows) {
         return column(rows, R.id.saletitle_tv);
+    }
+
+    /**
+     * An answer with nothing in it: the empty view is up, and the list is either hidden or holds
+     * no titled row, so nothing from the earlier answer is left on screen.
+     */
+    static void assertNothingListed(Activity screen, ListView list) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_nomsg).getVisibility());
+        assertTrue("a row from the earlier answer is still on screen",
+                list.getVisibility() != View.VISIBLE || titles(list).isEmpty());
+    }
+
+    /** An answer with rows after an empty one: the empty view is gone and the list shows again. */
+    static void assertRowsBack(Activity screen, ListView list) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linear_nomsg).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(titles(list).isEmpty());
     }
 
     @Test
@@ -115,22 +137,28 @@
         assertFalse(appliances.contains("实木书桌 1.2米"));
         assertFalse(appliances.contains("iPhone 13 128G 国行"));
 
-        // Within 家电, the 1000元以上 price range leaves nothing and shows the empty view. 500-1000元
-        // leaves exactly the fridge, so the category choice still applies to the price filter.
+        // Within 家电, the 1000元以上 price range leaves nothing and shows the empty view with no 家电
+        // row behind it. 500-1000元 leaves exactly the fridge and hides the empty view again, so the
+        // category choice still applies to the price filter.
         Screens.reloaded(rows, () -> filter(menu, 2, "1000元以上"));
-        assertEquals(View.VISIBLE, market.findViewById(R.id.linear_nomsg).getVisibility());
+        assertNothingListed(market, rows);
         Screens.reloaded(rows, () -> filter(menu, 2, "500-1000元"));
+        assertRowsBack(market, rows);
         assertEquals(List.of("海尔双门冰箱 218升"), titles(rows));
 
         // The street 解放路 has no matching item, so the empty view shows again.
         Screens.reloaded(rows, () -> filter(menu, 0, "历下区", "解放路"));
-        assertEquals(View.VISIBLE, market.findViewById(R.id.linear_nomsg).getVisibility());
+        assertNothingListed(market, rows);
 
         // back to 全部 places: the other two filters still apply, and a pull to refresh keeps them
         Screens.reloaded(rows, () -> filter(menu, 0, "全部"));
+        assertRowsBack(market, rows);
         assertEquals(List.of("海尔双门冰箱 218升"), titles(rows));
         Screens.reloaded(rows, () -> Screens.pullToRefresh(rows));
         assertEquals(List.of("海尔双门冰箱 218升"), titles(rows));
+        // The row shown after two empty answers is live: it still opens the fridge, item 4.
+        Screens.tapRow(rows, R.id.saletitle_tv, "海尔双门冰箱 218升");
+        assertEquals(4, lastStarted().getIntExtra("id", -1));
     }
 
     @Test
@@ -147,6 +175,37 @@
     }
 
     @Test
+    public void clearingEveryFilterBringsBackTheWholeList() throws Exception {
+        open(marketIntent());
+        List<String> everything = titles(rows);
+        DropDownMenu menu = market.findViewById(R.id.dropDownMenu);
+        // Narrow all three columns until nothing matches, then clear them one at a time. Each 全部
+        // must drop its condition from the next request instead of keeping the last choice.
+        Screens.reloaded(rows, () -> filter(menu, 1, "家居家电", "家电"));
+        Screens.reloaded(rows, () -> filter(menu, 2, "1000元以上"));
+        Screens.reloaded(rows, () -> filter(menu, 0, "历下区", "解放路"));
+        assertNothingListed(market, rows);
+
+        // 家电 above 1000元 is empty by itself, so clearing the street alone shows nothing yet.
+        Screens.reloaded(rows, () -> filter(menu, 0, "全部"));
+        assertNothingListed(market, rows);
+
+        // With the price cleared only the category applies: the fridge is back, the iPhone is not.
+        Screens.reloaded(rows, () -> filter(menu, 2, "全部"));
+        assertRowsBack(market, rows);
+        assertTrue(titles(rows).contains("海尔双门冰箱 218升"));
+        assertFalse(titles(rows).contains("iPhone 13 128G 国行"));
+
+        // With the category cleared too, the list is the one the market opened with, and a pull to
+        // refresh keeps it whole.
+        Screens.reloaded(rows, () -> filter(menu, 1, "全部"));
+        assertRowsBack(market, rows);
+        assertEquals(everything, titles(rows));
+        Screens.reloaded(rows, () -> Screens.pullToRefresh(rows));
+        assertEquals(everything, titles(rows));
+    }
+
+    @Test
     public void searchTheMarketByKeyword() throws Exception {
         // The search icon starts SerarchActivity. Its results arrive after the tap, so the test
         // waits for the adapter to exist.
@@ -162,6 +221,34 @@
         Screens.tapRow(found, R.id.saletitle_tv, "海尔双门冰箱 218升");
         // A search result passes the same int id 4 as the market row does.
         assertEquals(4, lastStarted().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aMarketSearchWithNoMatchHidesTheEarlierResults() throws Exception {
+        // The market's own search, logged in as in searchTheMarketByKeyword: a keyword with no
+        // match must not leave the 冰箱 row under the empty view, and a later match shows only its
+        // own rows.
+        Backend.login("13800000001");
+        open(marketIntent());
+        tap(market, R.id.im_search);
+        SerarchActivity search = follow(lastStarted(), SerarchActivity.class);
+        ListView found = search.findViewById(R.id.listViewSearch);
+        EditText words = search.findViewById(R.id.etKeywords);
+        words.setText("冰箱");
+        tap(search, R.id.imSearch);
+        idleUntil(() -> found.getAdapter() != null);
+        assertEquals(List.of("海尔双门冰箱 218升"), titles(found));
+
+        words.setText("榴莲");
+        tap(search, R.id.imSearch);
+        idleUntil(() -> search.findViewById(R.id.linear_nomsg).getVisibility() == View.VISIBLE);
+        assertNothingListed(search, found);
+
+        words.setText("书桌");
+        tap(search, R.id.imSearch);
+        idleUntil(() -> titles(found).contains("实木书桌 1.2米"));
+        assertRowsBack(search, found);
+        assertEquals(List.of("实木书桌 1.2米"), titles(found));
     }
 
     @Test
@@ -186,5 +273,13 @@
         tap(search, R.id.imSearch);
         idleUntil(() -> search.findViewById(R.id.linear_nomsg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.getVisibility());
+
+        // Searching 苹果 again after the empty answer shows the list again, with the empty view
+        // hidden and only the one matching row.
+        words.setText("苹果");
+        tap(search, R.id.imSearch);
+        idleUntil(() -> found.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.linear_nomsg).getVisibility());
+        assertEquals(List.of("烟台红富士苹果"), column(found, R.id.supertitle_tv));
     }
 }
